Chips have a leading slot, a text and an optional trailing slot, but the ready-made icon and image contents only suit the leading one. Both put their outer space at the start, so in the trailing slot they get a gap on the text side and none of their own on the chip's outer edge. Let callers choose whether a chip's icon or image stands in the leading or the trailing slot, with the spacing mirrored for the trailing one. Sizes stay as they are, and existing callers that say nothing must keep today's leading layout.

The comment above the slot classes describes a chip as a row of a leading slot, its text and an optional trailing slot. The two contents that draw a picture, IconContentLambda and ImageContentLambda, only serve the first of these. Nothing in their constructors says which slot they are for, and their class comments both call them a chip's leading content. Anyone who wants an icon after the text has no suitable content here and probably has to write a new lambda for it.

The cause is the modifier that each invoke builds. The icon is drawn with padding(start = 8.dp).size(16.dp), and the image with padding(start = 6.dp).size(20.dp). In the leading slot the start side is the chip's outer edge, so the padding is where it should be. In the trailing slot the start side faces the text, and the outer edge is the end side, which gets no padding from these modifiers. Unless the container adds padding of its own, which still has to be checked, a trailing icon sits flush against the chip's border.

Take an IconContentLambda built with kind 0, a tint and an icon. Today it takes up 24 dp of width: 8 dp of space at the start and then the 16 dp icon. That is what it does in any slot, because there is no argument to change it. With the new side argument set to Trailing, the same icon still takes up 24 dp, but the 16 dp icon comes first and the 8 dp follow at the end. For an image the width is 26 dp in both cases: 6 dp and then 20 dp today, and 20 dp followed by 6 dp when it is trailing.

I want the choice to be a value that the caller passes, so I add a small enum, ChipSlotSide, with Leading and Trailing. A Boolean would also work, but a bare true at the end of a constructor call tells a reader in Java nothing about what it means. The kind parameter is already an Int in both constructors, and it might seem a natural place to encode the side. However, ChipsKt already passes 0 for the icon and 7 for the image, and giving those numbers a meaning now would be arbitrary and easy to get wrong.

The enum also owns the modifier, through slotModifier, which takes the size of the picture and the gap to the chip's edge. That keeps the decision between start and end in one place, and each lambda only states its own two numbers: 16 dp and 8 dp for the icon, 20 dp and 6 dp for the image. The alternative is a condition inside each invoke, which would write the same choice twice and let the two contents drift apart. Separate trailing classes would be worse, because they would also repeat the shouldExecute test and the skipToGroupEnd handling.

Compatibility with the callers matters most here. ChipsKt is Java and creates these objects with three arguments, as in new IconContentLambda(0, iconTint, currentIcon) and new ImageContentLambda(7, model, currentImageShape). A Kotlin default value alone does not help Java, so both constructors carry @JvmOverloads, which keeps the three-argument form available. That form uses Leading, and for Leading slotModifier builds padding with start followed by size, in the same order and with the same numbers as today.

The order of the two modifiers is worth keeping for Trailing as well. Because padding comes before size, the gap lies outside the 16 dp or 20 dp box, and the picture keeps its full size. With the order reversed, an 8 dp gap would be taken out of the 16 dp and leave only half the width for the icon. I also use end rather than right, so in a right-to-left layout the gap still moves to the chip's outer edge, just as start already does for the leading slot.

The rest of the drawing does not depend on the side. The icon is still skipped when it is null, the condition on flags is the same, and the changed and default values passed to IconFactory.icon and ImageModelImageKt.renderImageModel stay as they are. The image still has to go through Modifier2.of, since renderImageModel takes the wrapped modifier, so slotModifier returns the plain androidx modifier and the image lambda wraps it. The comments that call the two classes leading content become false, and I reword them together with the comment that describes the slots.

This makes the trailing layout available but switches no chip over to it. Which chips should show a trailing icon or image is a separate decision that belongs with the chips themselves. I also leave clicks on a trailing icon out, because a tappable 16 dp icon raises its own question of touch size, and the spacing is useful without it.

A test should pin down both sides for both contents. Drawn alone in a row, a three-argument icon should have its left edge at 8 dp in a left-to-right layout, and a trailing icon should have it at 0 dp, with the row 24 dp wide in both cases. For the image the same check gives 6 dp, 0 dp and a width of 26 dp. One right-to-left case for the trailing icon is worth adding, because there the 8 dp gap must lie on the left. Building both objects from Java with three arguments would also guard the constructor overloads.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calrinix.core.models.base.ImageModel
 import app.calrinix.core.ui.components.ChipsKt
@@ -21,11 +22,36 @@
 
 /*
  * The slot contents and restart lambdas of the chips (ChipsKt): a chip is a row of a leading slot
- * (an icon or an image), its text and an optional trailing slot.
- */
-
-/** A chip's leading icon: [icon] tinted [tint], 16 dp, 8 dp from the start. */
-class IconContentLambda(kind: Int, private val tint: Long, private val icon: EmptyStateContent?) : (Any?, Any?, Any?) -> Any? {
+ * (an icon or an image), its text and an optional trailing slot. The icon and image contents can
+ * stand in either slot, and ChipSlotSide says which one they are spaced for.
+ */
+
+/** The slot of a chip that an icon or image stands in, and so the side its outer gap is on. */
+enum class ChipSlotSide {
+    /** Before the text: the gap is at the start. */
+    Leading,
+
+    /** After the text: the gap is at the end. */
+    Trailing;
+
+    /**
+     * The modifier of a square of [slotSize] that keeps [edgeGap] from the chip's outer edge. The
+     * padding comes before the size, so the gap is added outside the square and never shrinks it.
+     */
+    internal fun slotModifier(slotSize: Dp, edgeGap: Dp): androidx.compose.ui.Modifier = when (this) {
+        Leading -> androidx.compose.ui.Modifier.padding(start = edgeGap).size(slotSize)
+        Trailing -> androidx.compose.ui.Modifier.padding(end = edgeGap).size(slotSize)
+    }
+}
+
+/**
+ * A chip's icon: [icon] tinted [tint], 16 dp, 8 dp from the chip's edge on its [side]. Without a
+ * side it is the leading icon.
+ */
+class IconContentLambda @JvmOverloads constructor(
+    kind: Int, private val tint: Long, private val icon: EmptyStateContent?,
+    private val side: ChipSlotSide = ChipSlotSide.Leading,
+) : (Any?, Any?, Any?) -> Any? {
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
@@ -33,7 +59,7 @@
         // flags and 17 keeps bit 0 and bit 4: 16 lets the composer skip, while 17 or 0 force the
         // body. A null icon draws nothing and never calls skipToGroupEnd.
         if (c.shouldExecute(flags and 17 != 16, flags and 1) && icon != null) {
-            IconFactory.icon(icon, null, androidx.compose.ui.Modifier.padding(start = 8.dp).size(16.dp), tint, c, 48, 0)
+            IconFactory.icon(icon, null, side.slotModifier(16.dp, 8.dp), tint, c, 48, 0)
         } else if (icon != null) {
             c.skipToGroupEnd()
         }
@@ -41,8 +67,14 @@
     }
 }
 
-/** A chip's leading image: [model] in [shape], 20 dp, 6 dp from the start. */
-class ImageContentLambda(kind: Int, private val model: ImageModel, private val shape: Shape?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * A chip's image: [model] in [shape], 20 dp, 6 dp from the chip's edge on its [side]. Without a
+ * side it is the leading image.
+ */
+class ImageContentLambda @JvmOverloads constructor(
+    kind: Int, private val model: ImageModel, private val shape: Shape?,
+    private val side: ChipSlotSide = ChipSlotSide.Leading,
+) : (Any?, Any?, Any?) -> Any? {
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
@@ -51,7 +83,7 @@
         // since model is never null here.
         if (c.shouldExecute(flags and 17 != 16, flags and 1)) {
             // Defaults 0x18: the nested circle and the placeholder keep their defaults.
-            ImageModelImageKt.renderImageModel(model, Modifier2.of(androidx.compose.ui.Modifier.padding(start = 6.dp).size(20.dp)), shape, false, null, c, 0, 0x18)
+            ImageModelImageKt.renderImageModel(model, Modifier2.of(side.slotModifier(20.dp, 6.dp)), shape, false, null, c, 0, 0x18)
         } else {
             c.skipToGroupEnd()
         }
